The terminal list always shows every terminal the server returns for a dealer, and the only way to reach one shop is to scroll. That is slow when a dealer has many terminals. Let the user search from the page title by part of a shop name, ignoring case and surrounding spaces, and go back to the full list at any time. The search should survive a reload. While it is active, the title should say so, and a search without matches should read differently from a dealer without terminals. Pages opened without a dealer offer no search.

Today the result of the list request goes to the adapter in one step: `getAdapter().setList(resultData)`. Nothing else holds on to it, and nothing stands between the response and the rows. The screen therefore has a single view of the data, which is all of it, in whatever order the server sends it. A user who wants one particular shop has to read down the rows until it turns up.

The need comes from the screen's own subject. The header prints a target such as "20以上", so a dealer with twenty or more terminals is an expected case. The rows carry beans of type `SvPuhuoCustomerListBean`, and a shop name is what a person standing in front of a shop knows. Searching on part of that name is the smallest thing that makes a long list usable.

I do the matching on the device. The request sends a `customerNo`, and I have no grounds to think the endpoint accepts a name as well; adding one would be a guess about a protocol this screen does not own. The response already holds the complete list for the dealer as far as this screen knows it, so filtering locally needs no extra round trip and gives an immediate answer.

Local filtering means the unfiltered list has to live somewhere. If I narrowed the adapter's contents directly, clearing the search would need another request. So I keep the last response in `allTerminals` and the current text in `nameKeyword`, and one function, `showTerminals`, derives the visible rows from the two. Both the load and the search go through it, so they cannot disagree about what is on screen.

That shared path also settles reloads. Whenever `loadTerminalList` succeeds, the new response replaces `allTerminals` and the keyword is applied again. Somebody who narrows the list to a few shops and then triggers a reload, most probably by deleting one of them, keeps the narrowed view instead of being thrown back to the full list. When a load fails, neither the stored list nor the rows are touched, because both are assigned only after the response has arrived.

For the entry point I use the title. The layout is a separate resource, and I would rather not depend on a view I have to add there. A platform search icon on the right of `tvTitle` hints that it can be tapped, and the tap goes through the same `singleClick` helper the back button uses. I attach it in `initRequestData`, inside the part that fills the dealer header, so a page without a selected item gets neither the icon nor the tap. There would be nothing to search there.

The input is a plain platform `AlertDialog` with an `EditText`. The project has its own popup helpers, but I do not know of one that takes text, and a built-in dialog covers this without new resources. It opens with the current keyword filled in and the cursor at the end, so a search can be refined. Confirming applies the text, "显示全部" clears it, and "取消" leaves everything as it is. Confirming an empty field also brings back the full list.

Take a dealer with three terminals named "Lucky Mart", "好又多超市" and "lucky store". Under the present lines all three rows appear, and there is nothing the user can do about it. With the search, typing " LUCKY " is trimmed to "LUCKY" and compared without regard to case, so "Lucky Mart" and "lucky store" remain and the title reads "区块铺货核查(已筛选)". Clearing it shows three rows again under "区块铺货核查".

Now take the same dealer and the keyword "咖啡". No name contains it, so the adapter receives an empty list and its empty view comes up. The only text that view has now is "暂无数据~", which would suggest that the dealer has no terminals at all. I keep a reference to that text view and choose the wording from `allTerminals`: if the full list is empty it still says "暂无数据~", otherwise "没有匹配的终端~". A search typed after a failed first load therefore does not claim that something was searched and missed.

A few smaller cases need care. A shop name may be null, so I go through `orEmpty()`; such a row never matches a keyword but is still there in the full list. The response may also be null, since `setList` probably tolerates that, and `orEmpty()` maps it to an empty list in the same way. The `toList()` copy keeps the stored list independent of whatever the adapter does with its own data. After a search I scroll to the top, because the old scroll position means nothing in a different set of rows; a reload does not force that scroll.

Two things deliberately stay apart from the search. The recorded and target counts in the header describe the dealer and not the rows on screen, so `showTerminals` does not write to them; the mark in the title is what explains why fewer rows are visible than the count suggests. The title text itself now has two forms, so I hold the plain one in `pageTitle` and do not spell the literal twice. The description at the top of the file says the result goes straight into the adapter, which stops being true, so I reword it.

A test should pin down the rows handed to the adapter for a fixed response: all of them in server order with no keyword, the matching ones in the same order with a mixed-case and padded keyword, and none for a keyword that matches nothing. It should check both empty messages, the title in both states, and a null shop name. It should also load a second response while a keyword is active and expect the new data narrowed by the same keyword. Finally, opening the page without an item should leave the title without a search icon.

@@ -2,17 +2,20 @@
  * Shows the terminals recorded under one dealer item passed in through the intent, and lets the
  * user pin that item, open a terminal's detail screen or delete a terminal. The item from the
  * "bean" extra fills the header and supplies the customerNo for the list request, whose result
- * goes straight into the adapter. Pin and delete requests post EventBus events. This activity also
+ * is kept and shown through the adapter, narrowed to matching shop names while a name search is
+ * active. Pin and delete requests post EventBus events. This activity also
  * subscribes to one of those events, so a delete both lowers the shown recorded count and reloads
  * the list. It registers with EventBus when the view is set up and unregisters in onDestroy.
  */
 package com.example.component_tool.supervision.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.ApiProvider
@@ -56,6 +59,20 @@
      */
     private var selectedItem: SvPuhuoListBean.ItemBean? = null
 
+    private val pageTitle = "区块铺货核查"
+
+    /**
+     * The last list the server returned, before the name search is applied to it.
+     */
+    private var allTerminals: List<SvPuhuoCustomerListBean> = emptyList()
+
+    /**
+     * Part of a shop name the list is narrowed to. Empty means that every terminal is shown.
+     */
+    private var nameKeyword = ""
+
+    private lateinit var tvEmpty: TextView
+
     override fun initDataView() {
         mActivity = this
         // Registration is needed for onEventBusMessage to receive events, including the ones this
@@ -70,7 +87,7 @@
                 onBackPressed()
             }
             ViewUtil.setCompoundDrawableRes(tvBack, R.drawable.ui_arrow_left_white, 0)
-            tvTitle.text = "区块铺货核查"
+            tvTitle.text = pageTitle
             tvTitle.setTextColor(Color.WHITE)
         }
 
@@ -158,7 +175,8 @@
 
         // 空页面
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.adapter_empty_ts, null)
-        view.findViewById<TextView>(R.id.empty_tv).text = "暂无数据~"
+        tvEmpty = view.findViewById<TextView>(R.id.empty_tv)
+        tvEmpty.text = "暂无数据~"
         // The adapter shows this view when the list it holds is empty.
         getAdapter().setEmptyView(view)
     }
@@ -176,6 +194,15 @@
             mBinding.tvTerminalCountAlready.text = bean.recordedTerminal
             // A target of "20" is shown as "20以上".
             mBinding.tvTerminalCountPlan.text = bean.targetTerminal + "以上"
+
+            // The title is also the entry to the name search. Like the header, it is offered only
+            // when there is an item whose terminals can be searched.
+            mBinding.actionBar.run {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+                tvTitle.singleClick {
+                    showNameSearchDialog()
+                }
+            }
 
             //置顶字段 0否 1 是
             if (bean.ifTop == 0) {
@@ -225,10 +252,50 @@
             showLoadingDialog()
             val resultData = HiBaseRepository.preProcessData(ApiProvider.getApi().queryDuChaPuhuo(RequestBodyUtils.createRequestBody(requestParams)))
             dismissLoadingDialog()
-            // The whole list is replaced with the returned data. If it is empty, the empty view is
-            // shown.
-            getAdapter().setList(resultData)
-        }
+            // The returned data replaces the previous list. A search that is still active is
+            // applied to it again, so a reload keeps the narrowed view.
+            allTerminals = resultData.orEmpty().toList()
+            showTerminals()
+        }
+    }
+
+    // 按名称查找终端
+    private fun showNameSearchDialog() {
+        val input = EditText(mActivity).apply {
+            hint = "请输入终端名称"
+            setSingleLine()
+            // The current keyword is filled in so that it can be refined.
+            setText(nameKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("查找终端")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchByName(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchByName("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        showTerminals()
+        mBinding.rvList.scrollToPosition(0)
+    }
+
+    // 显示终端，有关键字时只显示名称匹配的
+    private fun showTerminals() {
+        val searching = nameKeyword.isNotEmpty()
+        val shown = if (searching) {
+            allTerminals.filter { it.shopName.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        } else {
+            allTerminals
+        }
+        mBinding.actionBar.tvTitle.text = if (searching) "$pageTitle(已筛选)" else pageTitle
+        // The empty view appears when no row is left. Its text tells a dealer without terminals
+        // from a search without matches.
+        tvEmpty.text = if (allTerminals.isEmpty()) "暂无数据~" else "没有匹配的终端~"
+        getAdapter().setList(shown)
     }
 
     // 编辑状态
